The switch path is only tested for Simplified Chinese. Nothing checks that English, or any other language the picker offers, is stored under its own code and then used by the next screen, nor that a later choice replaces an earlier one. A language could be offered and still not work once chosen. Please have the tests cover switching to every listed language, plus a second switch after a first. Each case should really prove the screen changes language, even when the target is the one the test environment starts in. Keep all the present checks.

The present switch test creates an activity, calls applyLanguage with Locale.SIMPLIFIED_CHINESE, and checks three things: that "zh-cn" is stored under langCode, that the restart intent targets the right screen with FLAG_ACTIVITY_CLEAR_TASK, and that attachBaseContext gives a context the Chinese locale. That is a good chain of checks, but Locale.SIMPLIFIED_CHINESE is written into both the call and the final assertion, so it holds for one language only. Any other entry of LanguageUtils.getDataList() never goes through the chain here.

That matters because a switch goes both ways: applyLanguage takes a Locale and a code ends up in storage, then attachBaseContext has to arrive at a Locale again. A language missing from either direction would show up in the picker and do nothing useful, or land the user in some other language. The natural remedy is to drive the chain from the list itself, so that a language added to it later is covered without anyone having to remember this test.

The obvious shortcut is to wrap the existing body in a loop over the list, but the context part does not carry over as it stands. The context called next is built from a plain copy of the application's configuration, and Robolectric's default configuration is US English. For Chinese that is a fair starting point. For Locale.US, next would most likely begin in en-US already, so the last assertion would pass even if attachBaseContext did nothing at all. The loop would look thorough and prove nothing for English.

So I make the starting language an explicit input. A helper, assertNextScreenUses, takes the expected locale and a start locale, sets the start on the copied configuration before calling createConfigurationContext, and asserts first that the context is not yet in the expected locale. Only then does it call attachBaseContext and compare. With Locale.US expected and Locale.SIMPLIFIED_CHINESE as the start, next begins in zh-CN and must end in en-US. If attachBaseContext leaves it alone, the final assertEquals fails, whereas a copy already in en-US would have let that slip through. The return value of attachBaseContext is still dropped, so the check remains on the context's own configuration.

The activity part moves into a second helper, switchLanguage, which creates a fresh activity for each switch, applies the locale, and keeps the two restart assertions on component and flag. Those checks therefore run for every switch and not just for the Chinese one. A new activity per switch also matches real use, since the old screen is meant to be cleared from the task. The original test then reads as one switch, the "zh-cn" check, and a next-screen check starting from Locale.US.

For the list loop I need a start that differs from each target. I carry the previously applied locale along, which is also what a user going through the picker would have on screen. Before the first entry there is no previous one, so I begin with Esperanto, a language the list is unlikely to offer; if it ever were the first entry, the assertNotEquals in the helper would fail loudly instead of letting an empty check through. Using one fixed start for the whole loop is tempting, but Android can share the underlying resources between contexts built from equal configurations, so a context changed in one round could leak into the next. Changing the start each round avoids that as long as the listed locales are distinct.

Within the loop the stored value is compared with bean.getLanguageCode(), not with a second table of codes in the test. This assumes no two entries share a locale under different codes; if they did, the locale alone could not say which code to store, and a failure there would point at a real ambiguity in the list. I have not confirmed what the list holds beyond the Chinese and US entries, so that is something to check when the test first runs.

I also want a separate, literal case for a second switch: Chinese, then US, expecting "en-us" in langCode and a next screen that moves from Chinese to US English. The loop passes through similar steps, but its expectations come from the beans. The literal case pins the saved string itself and states plainly that the last choice wins, which makes a failure easier to read than one somewhere in a loop.

Nothing outside the test class has to change, and no expectation is weakened: the "zh-cn" value, the restart target, the clear-task flag and the Chinese locale on the next context are all still asserted. The small localeOf helper exists only because the locale is now read twice, before and after attaching. The class comment gains a sentence saying that every listed language is switched to from a screen in another one.

@@ -1,12 +1,14 @@
 /*
  * Checks LanguageUtils' language list and the switch path: applyLanguage saves the chosen code
  * through CacheUtils and restarts the given screen, and attachBaseContext then gives a context
- * that locale. ContextInit gets the application before each test, and the default locale is saved
+ * that locale. Every language of the list is switched to, each time from a screen in another
+ * language. ContextInit gets the application before each test, and the default locale is saved
  * and restored around it.
  */
 package com.ws.universal.tools.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,22 +69,62 @@
 
     @Test
     public void appliedLanguageIsStoredAndUsedByTheNextScreen() {
+        switchLanguage(Locale.SIMPLIFIED_CHINESE);
+
+        assertEquals("zh-cn", CacheUtils.getString("langCode"));
+        assertNextScreenUses(Locale.SIMPLIFIED_CHINESE, Locale.US);
+    }
+
+    @Test
+    public void secondSwitchReplacesTheStoredLanguage() {
+        switchLanguage(Locale.SIMPLIFIED_CHINESE);
+        switchLanguage(Locale.US);
+
+        assertEquals("en-us", CacheUtils.getString("langCode"));
+        assertNextScreenUses(Locale.US, Locale.SIMPLIFIED_CHINESE);
+    }
+
+    @Test
+    public void everyListedLanguageReachesTheNextScreen() {
+        // Each screen starts in the language applied before it. The first one starts in Esperanto,
+        // which the list is unlikely to offer.
+        Locale previous = new Locale("eo");
+        for (LanguageBean bean : LanguageUtils.getDataList()) {
+            switchLanguage(bean.getLocale());
+
+            assertEquals(bean.getLanguageCode(), CacheUtils.getString("langCode"));
+            assertNextScreenUses(bean.getLocale(), previous);
+            previous = bean.getLocale();
+        }
+    }
+
+    /** Applies the locale from a new activity and checks the restart that follows. */
+    private static void switchLanguage(Locale locale) {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
 
-        LanguageUtils.applyLanguage(Locale.SIMPLIFIED_CHINESE, activity, Activity.class);
+        LanguageUtils.applyLanguage(locale, activity, Activity.class);
 
-        assertEquals("zh-cn", CacheUtils.getString("langCode"));
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(Activity.class.getName(), restart.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK among the restart's flags clears the old screens from the task.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
 
+    /** Checks that attachBaseContext takes a context from the start locale to the expected one. */
+    private static void assertNextScreenUses(Locale expected, Locale start) {
         Application app = RuntimeEnvironment.getApplication();
+        Configuration configuration = new Configuration(app.getResources().getConfiguration());
+        configuration.setLocale(start);
         // next has its own Resources built from a copy of the app's configuration, and whatever
         // attachBaseContext returns is dropped, so the check passes only if next's own
         // configuration changes.
-        Context next = app.createConfigurationContext(new Configuration(app.getResources().getConfiguration()));
+        Context next = app.createConfigurationContext(configuration);
+        assertNotEquals(expected, localeOf(next));
         LanguageUtils.attachBaseContext(next);
-        assertEquals(Locale.SIMPLIFIED_CHINESE, next.getResources().getConfiguration().getLocales().get(0));
+        assertEquals(expected, localeOf(next));
+    }
+
+    private static Locale localeOf(Context context) {
+        return context.getResources().getConfiguration().getLocales().get(0);
     }
 }
